When an automatic login finishes for a user who isn't signed up, the sign-up prompt always appears, over whatever is on screen at that moment. Let the app hold that prompt back while it would be in the way, with today's prompting as the default.

The completion callback in autoLogin clears autoLoggingIn, calls loginFinish on the current user, and then calls doSignUpAlert whenever the error is null and that user is not signed up. Nothing else is consulted. The login paths are largely asynchronous, so the code that starts an autologin cannot know which screen will be up when the alert arrives. SCParseUser starts autologins itself, so the screen being interrupted is probably not even the one that asked for the login.

I want a setting on the manager, off by default, that the completion checks beside its two existing conditions. A parameter on autoLogin is the obvious alternative, but it fixes the answer at the start, while the need may arise while the login is still running. Reading a field at completion covers both cases, and it leaves the no-argument autoLogin() call working as it is. Skipping autologin altogether would be wrong, because loginFinish still has to run and the flag still has to clear.

Take an unsigned user and a null error, which is what the branch for a user who is not backing up passes. Today that always ends in doSignUpAlert. With the prompt held, loginFinish runs and no alert follows; with the default, the alert appears as before. With a CONNECTION_FAILED error there is no alert today and none afterwards, whichever way the setting stands.

A prompt skipped while held is not queued: releasing the hold shows nothing by itself, and the next autologin decides again. Since the setting lives on the singleton instance, reset(), which AppTestCase calls, should discard it, so one test cannot silence another. Two comments promise the prompt unconditionally and need the exception stated. A test should pin the default prompt, the held case with loginFinish still called and autoLoggingIn() false, and a hold set after the autologin has started.

@@ -34,6 +34,11 @@
 	 */
 	private boolean 				autoLoggingIn;
 	/**
+	 * True while an autologin must finish without asking an unsigned user to sign up. Off by
+	 * default.
+	 */
+	private boolean 				signUpPromptHeld;
+	/**
 	 * The user that currentUser last returned. It is compared only to log when Parse switches the
 	 * current user.
 	 */
@@ -51,6 +56,12 @@
 									}
 	//------------------------------------------------------------------------------------------------------------------
 	public boolean 					autoLoggingIn()												{ return autoLoggingIn; }
+	/**
+	 * Holds back, or allows again, the sign-up prompt that ends an autologin for an unsigned user.
+	 * The value is read when the autologin finishes, so it also covers one already running. A
+	 * prompt skipped while held is not shown later; the next autologin decides again.
+	 */
+	public void 					setSignUpPromptHeld(boolean held)							{ signUpPromptHeld = held; }
 	//==================================================================================================================
 	public void 					autoLogin() {
 										// Autologin is skipped while the login window is open, so
@@ -72,12 +83,12 @@
 										// calls loginFinish on whichever user is current when it
 										// runs, which may not be the user it was given. If there
 										// is no error and that user is not signed up, it asks for
-										// sign-up.
+										// sign-up, unless the prompt is held back.
 										final LogInCallback completion = new LogInCallback() {
 											public void done(ParseUser user, ParseException e) {
 												autoLoggingIn = false;
 												SCParseUserMgr.this.currentUser().loginFinish();
-												if (e == null && SCParseUserMgr.this.currentUser().isSignedUp() == false) {
+												if (e == null && signUpPromptHeld == false && SCParseUserMgr.this.currentUser().isSignedUp() == false) {
 													SCParse.inst().doSignUpAlert();
 												}
 											}
@@ -85,7 +96,8 @@
 										
 										// With backup turned off or no server, the current user is
 										// accepted as it stands with a null error, so an unsigned
-										// user still gets the sign-up prompt.
+										// user still gets the sign-up prompt if it is not held
+										// back.
 										if (SCParse.inst().getUserNotBackingUp()) {											//- User has chosen not to share Parse data
 											SCParseLog.i("SCParse/AUTOLOGIN", "user not backing up, continuing with "+this.currentUser().toLogName());
 											completion.done(this.currentUser(), null);
